When a task flow is rejected because the chosen date or time lies in the past, the only trace is a short toast. Nothing is logged, so a developer reading logcat cannot tell which step ended the flow, what was picked, or which reference moment it was compared with. Rejected and accepted steps should leave log entries showing the picked values and the compared moments.

The helper runs a chain of callbacks: onDateSet either saves the chosen day and opens the time picker, or shows "Date cannot be in the past. Try again." and stops. onTimeSet either hands newTask to the listener or shows "Task date and time cannot be in the past. Try again." and stops. In both rejection branches the flow ends with a toast and nothing else. The picker is not reopened and the listener is not called. For the activities that call newTask and wait for the listener, a rejected flow looks the same as one the user cancelled. The toast is gone after Toast.LENGTH_SHORT and records nothing. The values that decided the outcome exist only inside the helper: date and now in onDateSet, and the combined newTask.getDate() and currentDate in onTimeSet.

The fix is to log at the two decision points with android.util.Log. The file already uses the Android framework through Toast, so this adds no new dependency. A warning goes in each rejection branch and a debug line in each accepting branch. Each warning carries the raw picker arguments and both Date values that were compared. I considered putting the reason into the toast text instead, but that changes text users see and still leaves nothing behind after the toast fades. Logging inside the callers' listeners would not help either, because the listener is never called on rejection. A LOG_TAG constant sits next to DATEPICKER_TAG and TIMEPICKER_TAG, following how the file already names its string constants.

Some details need care. monthOfYear is zero-based, so I log it under its own name and do not reformat it as a calendar date, which could mislead. The Date values already show the full moment. Logging them makes visible exactly which times were compared, which is useful because onDateSet clears the time with Calendar.HOUR. In onTimeSet the task's date is overwritten before the check, so the warning reads newTask.getDate() after that overwrite. That is the same value the comparison uses. I don't call anything on Task beyond getDate, since its other members are defined elsewhere. The comment claiming a rejected date "only shows a toast" becomes false and needs updating. Toast texts, branch order and listener calls stay exactly as they are.

Take today chosen, then 9:30 picked at 10:00. Today a toast appears and nothing else happens. With the change, the same toast appears, and logcat gets a warning with hourOfDay=9, minute=30, the combined 9:30 moment and the 10:00 current moment. Picking today's date gets past the day check, and a debug line then shows the accepted date before the time picker opens.

A test should pin down that each rejection branch logs at warn level and still skips the listener, and that the accepting paths still open the time picker and call onTaskCreated exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.brirato.tailorpro2015.helpers;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 
     private static final String DATEPICKER_TAG = "datepicker";
     private static final String TIMEPICKER_TAG = "timepicker";
+    private static final String LOG_TAG = "TaskHelper";
 
     private final DatePickerDialog datePickerDialog;
     private final TimePickerDialog timePickerDialog;
@@ -97,11 +99,15 @@
         chosen.set(Calendar.HOUR, 0);
 
         Date date = chosen.getTime();
-        // A rejected date only shows a toast. The picker is not reopened and the listener is never
-        // called.
+        // A rejected date only shows a toast and logs a warning. The picker is not reopened and the
+        // listener is never called.
         if (date.before(now)) {
+            Log.w(LOG_TAG, "Rejected date year=" + year + ", monthOfYear=" + monthOfYear
+                    + ", dayOfMonth=" + dayOfMonth + ": chosen " + date
+                    + " is before reference " + now + "; task flow ends here");
             Toast.makeText(context, "Date cannot be in the past. Try again.", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(LOG_TAG, "Accepted date " + date + " (reference " + now + "), opening time picker");
             newTask.setDate(chosen.getTime());
             openTimePicker();
         }
@@ -128,8 +134,13 @@
         newTask.setDate(now.getTime());
 
         if (newTask.getDate().before(currentDate)) {
+            Log.w(LOG_TAG, "Rejected time hourOfDay=" + hourOfDay + ", minute=" + minute
+                    + ": combined " + newTask.getDate() + " is before current " + currentDate
+                    + "; listener not called");
             Toast.makeText(context, "Task date and time cannot be in the past. Try again.", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(LOG_TAG, "Task scheduled for " + newTask.getDate() + " (current " + currentDate
+                    + "), notifying listener");
             listener.onTaskCreated(newTask);
         }
     }
